Startup tips can only appear on a fixed weekly schedule, and nothing in the program lets the user turn them off or change how often they come back. The "tips.weekly.show" setting is written on first start, but it can only be changed by editing the settings file by hand. If that entry is missing while the last-show time exists, startup fails. I want the settings dialog to be able to switch periodic tips on or off and choose the interval in days. The default behaviour must stay exactly as today: enabled, every 7 days. A missing switch should count as enabled rather than failing.

Today `initTips` decides once, during construction, whether tips should be shown. It keeps two local key names, "tip.tricks.lastshow" and "tips.weekly.show", and computes a fixed `week` as `7 * 24 * 60 * 60 * 1000`. Tips are shown when the stored switch equals "true", ignoring case, and `last + week < curr` holds. No public method reads or writes the switch, and the seven days are a literal. A user who finds the tips annoying has no supported way out, and one who wants them more often cannot ask for that.

There is also a sharp edge in that condition. It calls `CustomPropertiesEngine.getInstance().get(tipswekly).equalsIgnoreCase("true")` directly. The switch is written only in the first-start branch, together with the last-show time. If a settings file has the time but not the switch, `get` probably returns null and the constructor throws. Because the instance is built eagerly in a static field, that would break the version name lookups and the tip dialog along with it.

The plan is to turn the two key strings into instance fields next to `keyCurrTip`, so `initTips` and the new public accessors share one spelling. I also add a third key, "tips.interval.days", and a default of 7. The stored formats stay as they are. "tips.weekly.show" still holds "true" or "false", and "tip.tricks.lastshow" still holds milliseconds. A settings file written by the current code reads back the same.

In `initTips`, the locals `key` and `tipswekly` keep their names but take their values from the fields. The rest of the method, the first-start writes and the `else` branch, stays untouched. I replace `week` with an `interval` built from `getTipsIntervalDays()`. I multiply by `24L` so the arithmetic is done in long. With the default of 7 it gives 604800000 ms, exactly the old value. With a large day count it no longer risks int overflow, which the old all-int expression would hit from 25 days upward.

The condition then calls `isTipsEnabled()` instead of dereferencing the raw value. `isTipsEnabled()` treats null as enabled, since "true" is what first start writes for this switch anyway. Any other stored value is compared with "true" ignoring case, as before. That is the one behaviour change a caller can notice: a settings file without the switch no longer throws from the constructor and shows tips on schedule. For every file the current code itself produces, the answer is identical.

`setTipsEnabled(boolean)` writes `String.valueOf(enabled)`, which is "true" or "false", into the same key. It does not touch the `tips` flag of the running session. `initTips` runs only from the constructor, and `TipShower` reads `wereChanges()` first and then `isNews()` or `isTips()`. Clearing `tips` after the fact could leave `wereChanges` true with nothing to show. So the switch, like the interval, takes effect from the next start. I say that in the Javadoc so the dialog can tell the user.

I considered keeping the interval in weeks, to match the name of the existing switch key. But days are what a user thinks in, and weeks cannot express "every three days". I also considered storing the interval in milliseconds next to the last-show time. That would make the settings file unreadable to anyone editing it by hand, and it invites overflow mistakes. So it is days in a separate key.

`getTipsIntervalDays()` must never fail during construction, since it is now called from `initTips`. If the key is absent it returns the default without logging, because that is the normal case for every existing install. If the value is present but is not a positive integer, for example "0", "-3" or "abc", it logs a warning through `gbLogger` and returns the default. It trims the value first, so a stray space from hand editing does not count as an error.

`setTipsIntervalDays(int)` rejects values below 1 with `IllegalArgumentException`. A zero interval would make `last + 0 < curr` true on every start. That is a different feature from "show at startup", and it is better refused than stored silently. The getter still guards against zero, because the file can be edited outside the program.

Now an example. Say the stored last-show time is eight days before now, the switch is "true" and no interval key exists. Under the present lines, `last + 604800000 < curr` holds, tips are shown and the last-show time is rewritten to now. Under the new lines, the interval defaults to 7 days, the same 604800000 ms, and the result is identical. If the user has saved 14 days, the same eight-day gap gives `last + 1209600000 < curr` as false, so nothing is shown and nothing is rewritten. With the switch stored as "false", both old and new code skip tips regardless of the gap.

A second example covers the missing switch. With "tip.tricks.lastshow" present and "tips.weekly.show" absent, the present code reaches `get(tipswekly).equalsIgnoreCase` and fails. The new code asks `isTipsEnabled()`, gets true and proceeds on the normal schedule. The first-start branch is unchanged: on a clean file it still writes the time, "true" and the tip counter. The interval key is not written there, so existing files are not rewritten just because the program was updated. The comment in the `else` branch about waiting "a week" becomes "the tip interval", since the week is now only the default.

A test should pin several things down: the default interval equals the old 604800000 ms; "0", negative and non-numeric stored values fall back to 7; the setter rejects 0 and stores "3" for 3; `isTipsEnabled()` is true for a missing value and for "TRUE", and false for "false"; and a round trip through `setTipsEnabled(false)` stores the literal "false". Nothing in `getVersionName`, `getUserLog` or `getTip` changes, so `VersionAndAdvertTest` and the other version name users are unaffected.

@@ -56,6 +56,15 @@
 	private int currTip = 0;
 	private final String keyCurrTip = "tips.curr.number";
 	
+	private final String keyTipsLastShow = "tip.tricks.lastshow";
+	private final String keyTipsWeekly = "tips.weekly.show";
+	private final String keyTipsInterval = "tips.interval.days";
+	
+	/**
+	 * Интервал показа советов по умолчанию, в днях
+	 */
+	private static final int DEFAULT_TIPS_INTERVAL_DAYS = 7;
+	
 	/**
 	 * Конструктор
 	 */
@@ -99,13 +108,13 @@
 	 */
 	private void initTips() {
 		
-		final String key = "tip.tricks.lastshow";
-		final String tipswekly = "tips.weekly.show";
+		final String key = keyTipsLastShow;
+		final String tipswekly = keyTipsWeekly;
 		
 		//текущее время
 		long curr = new Date().getTime();
-		//неделя в мс
-		long week = 7 * 24 * 60 * 60 * 1000;
+		//интервал показа советов в мс
+		long interval = getTipsIntervalDays() * 24L * 60 * 60 * 1000;
 		
 		//значение по умолчанию - текущее время
 		long last = curr;
@@ -129,15 +138,15 @@
 				// constructor.
 				currTip = Integer.parseInt(CustomPropertiesEngine.getInstance().get(keyCurrTip));
 			
-				// On first start last stays equal to curr, so no tips show until a week has
-				// passed.
+				// On first start last stays equal to curr, so no tips show until the tip
+				// interval has passed.
 				last = Long.parseLong(val);
 			}
 		
 		//проверка показа советов каждую неделю
 		if (
-			CustomPropertiesEngine.getInstance().get(tipswekly).equalsIgnoreCase("true")
-			&& (last + week < curr)
+			isTipsEnabled()
+			&& (last + interval < curr)
 		
 			) {
 			//записываем в файл время этого показа
@@ -393,6 +402,56 @@
 	}
 	
 	/**
+	 * Возвращает true - если периодический показ советов включен, false - если выключен.
+	 * Отсутствующая настройка считается включенной, как при первом запуске.
+	 */
+	public boolean isTipsEnabled() {
+		String val = CustomPropertiesEngine.getInstance().get(keyTipsWeekly);
+		return val == null || val.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Включает или выключает периодический показ советов.
+	 * Действует со следующего запуска программы.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		CustomPropertiesEngine.getInstance().set(keyTipsWeekly, String.valueOf(enabled));
+	}
+	
+	/**
+	 * Возвращает интервал показа советов в днях.
+	 * Если настройка отсутствует или неверна, используется значение по умолчанию.
+	 */
+	public int getTipsIntervalDays() {
+		if (!CustomPropertiesEngine.getInstance().has(keyTipsInterval)) {
+			return DEFAULT_TIPS_INTERVAL_DAYS;
+		}
+		
+		String val = CustomPropertiesEngine.getInstance().get(keyTipsInterval);
+		try {
+			int days = Integer.parseInt(val.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (Exception e) {
+		}
+		
+		gbLogger.warning("Wrong tips interval: " + val);
+		return DEFAULT_TIPS_INTERVAL_DAYS;
+	}
+	
+	/**
+	 * Задает интервал показа советов в днях (не меньше 1).
+	 * Действует со следующего запуска программы.
+	 */
+	public void setTipsIntervalDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Tips interval must be at least 1 day: " + days);
+		}
+		CustomPropertiesEngine.getInstance().set(keyTipsInterval, String.valueOf(days));
+	}
+	
+	/**
 	 * Возвращает true - если изменения есть, false - если нет
 	 */
 	public boolean isNews() {
